DefaultDataModel goes wrong when its columns do not all have the same length, or when some fields have no column yet. The row count follows only the first column, so a short first column hides rows. Reading a row can throw, limiting rows can throw halfway with some columns already cut, and adding a column can pair it with the wrong field. Uneven data should work: the longest column sets the row count, absent cells read as null, a field without a column reads as empty, and limits and additions keep fields and columns matched. Evenly filled models must behave as now.

The model keeps two parallel lists, fields and colData, and relies on column i belonging to field i. Nothing enforces that. The two-argument constructor stores whatever lists it receives, and its comment merely tells the caller to pass equal lengths. The class is also the target type when a data model is resolved from JSON, so the two lists can probably arrive separately and need not agree. The class comment admits the assumption outright: all columns are expected to have the same length.

The root of the trouble is getRowCount, which returns the size of column 0 and ignores the rest. Take fields a and b with columns [1, 2] and [1, 2, 3, 4, 5]. Today the count is 2, so anyone looping over rows never sees the last three values of b. If a is empty, the count is 0 and the model looks as if it has no data at all.

Reading a row has the opposite weakness. rowObject calls get(row) on every column in turn, so one column that is too short brings down the whole row. In the example above, rowObject(3) throws on a, although b holds 4 there. With the columns swapped, the count is 5 and the model's own count leads a caller straight into that exception.

limitRowCount is the worst of the group, because it fails after it has begun changing state. Suppose the first column has 50 values, the second has 10, and the limit is 20. The first is replaced by its 20-element view, then subList(0, 20) on the second throws, and the model is left half limited. With a first column of 5 and a second of 50, the same limit returns early, since 5 is below 20, and the second keeps all 50 values.

addCol has a related fault when columns are missing altogether. With fields a, b and c and an empty colData, adding field d with [7, 8] appends the field at index 3 but the column at index 0. From then on a owns the values of d, and asking for the column at index 3 throws. Adding a column for the existing field b is no better: the field is replaced first, then colData.set(1, ...) throws on the empty list.

I want one definition of column length that the rest can share. A small private helper returns the number of values at a position, and 0 when the position has no column or the column is null. The null case matters because getRowCount will now look at every column, and a null column after the first does not disturb the count today. Without that check I would be introducing a NullPointerException into a call that currently works.

With that, the row count becomes the longest column. The shortest column would also avoid bad reads, but it would silently drop data, and a single empty column would reduce the model to no rows. The longest loses nothing, and for equal lengths it gives the same number as now. In the first example the count becomes 5, and rowObject(3) yields null for a and 4 for b, with both ids present as keys.

Null must only stand for a genuine gap, not for a bad row number. So the cell lookup returns null only when the row lies past the end of that column and still below the row count. Anything else goes through the existing double get, so asking for row 5 or row -1 of that five-row example still throws an index exception. A model with no fields still gives an empty map for any row, because the loop body never runs.

The tempting alternative is to pad short columns with nulls once, in the constructor and the setters. I reject it for two reasons. The constructor keeps the caller's own lists, so padding would write into data the caller still holds. The class comment also says the distinct-value and min/max helpers read the columns directly, so they would start seeing entries that no data source supplied. Treating a gap as a property of reading a row keeps the columns honest.

For addCol I do need colData to be long enough, so it gains empty lists up to the required position first. These are columns with no values, not invented cells. In the example with a, b and c, adding d leaves three empty columns followed by [7, 8] at index 3. Replacing b pads to two columns and then sets index 1. When the lists already line up, no padding happens and inserting at the end is the same as appending.

There is also the reverse case, with more columns than fields. Appending today puts the new column after the surplus ones, so the new field is paired with a surplus column instead of its own. Inserting at the position of the new field fixes the pairing and pushes the surplus columns one place to the right, so nothing is discarded. Overwriting the surplus column would also pair correctly, but it would throw away values without anyone asking for that.

getCol already answers -1 with an empty list, so a field whose column is missing should get the same answer. I restrict that to positions that have a field but no column. A position with neither still reaches colData.get and throws as before, which keeps real index mistakes visible. limitRowCount then only has to skip any column already within the limit: in the 50 and 10 example it ends with lengths 20 and 10, and in the 5 and 50 example with 5 and 20.

The visible change for callers is limited to uneven models. The program's chart data utilities build several models through the two-list constructor, and wherever those lists are even, every result stays the same. One thing still has to be checked: code that loops up to getRowCount and indexes a column directly could now run past the end of a short first column. That hazard already exists today whenever a later column is the short one, so rowObject is the safer route there.

Tests should pin the row count with the short column first and last, and with no columns at all. They should check the null cell against a row that is truly out of range, which must still throw. For limiting, both length orders above belong in the tests, plus a limit of 0. For adding, I want a new field and an existing field on a model with fields only, and a new field on a model with a surplus column. An evenly filled model should go through all the same calls to show that nothing moves.

@@ -3,8 +3,10 @@
  * where column i belongs to field i. Lookups by id scan the fields in order and compare ids with
  * ComparatorUtils.equals, and the first match wins. A miss gives -1, an empty list or a new Field
  * rather than null. addCol keeps the two lists aligned, and the distinct-value, min/max and
- * row-limit helpers all read columns through getColById or colData. The row count comes from the
- * first column, so all columns are expected to have the same length.
+ * row-limit helpers all read columns through getColById or colData. Columns may differ in length,
+ * and fields at the end may have no column yet: the row count is the length of the longest column,
+ * and a cell that a column does not reach reads as null in rowObject. No null is written into a
+ * column to fill such a gap, so the helpers above see only the values a column really holds.
  */
 package com.solberix.dashboard.api.bean.chart.data;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Keeps the given lists themselves, so the caller must pass fields and columns of equal length
-     * in the same order, and later changes through either list show up here.
+     * Keeps the given lists themselves, so later changes through either list show up here. The
+     * caller must pass fields and columns in the same order; columns may differ in length, and
+     * fields at the end may be left without a column.
      */
     public DefaultDataModel(List<Field> captions, List<List<Object>> data) {
         this.fields = captions;
@@ -127,9 +130,24 @@
 
     @Override
     public int getRowCount() {
-        // Reads the length of the first column; with no columns the count is 0, and the lengths of
-        // the other columns are not checked.
-        return this.colData.size() > 0 ? this.colData.get(0).size() : 0;
+        // Takes the longest column, so a short or empty first column does not hide rows that other
+        // columns hold; with no columns the count is 0.
+        int rowCount = 0;
+        for (int i = 0, len = this.colData.size(); i < len; i++) {
+            rowCount = Math.max(rowCount, colLength(i));
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * Number of values held at the given column position. It is 0 when there is no column at that
+     * position, as happens with more fields than columns, and when the column there is null.
+     */
+    private int colLength(int index) {
+        List<Object> col = index < this.colData.size() ? this.colData.get(index) : null;
+
+        return col == null ? 0 : col.size();
     }
 
     @Override
@@ -140,14 +158,27 @@
     @Override
     public Map<String, Object> rowObject(int row) {
         Map<String, Object> rowData = new HashMap<String, Object>();
-        // Builds an id-to-value map for one row from element row of each column; with duplicate
-        // field ids the later column's value overwrites the earlier one in the HashMap.
+        // Builds an id-to-value map for one row from element row of each column, with null for a
+        // column that ends before that row; with duplicate field ids the later column's value
+        // overwrites the earlier one in the HashMap.
         for (int i = 0, col = this.fields.size(); i < col; i++) {
             Field field = this.fields.get(i);
-            rowData.put(field.getId(), this.colData.get(i).get(row));
+            rowData.put(field.getId(), valueAt(i, row));
         }
 
         return rowData;
+    }
+
+    /**
+     * Reads one cell. A row that exists in the model but lies past the end of this column gives
+     * null; a row outside 0 to getRowCount()-1 throws IndexOutOfBoundsException.
+     */
+    private Object valueAt(int index, int row) {
+        if (row >= colLength(index) && row < getRowCount()) {
+            return null;
+        }
+
+        return this.colData.get(index).get(row);
     }
 
     @Override
@@ -177,15 +208,29 @@
 
     @Override
     public void addCol(Field field, List<Object> col) {
-        // Replacing at the found index, or appending to both lists, keeps field i paired with
-        // column i; a replaced field also gets its column replaced.
+        // Replacing at the found index, or putting the column at the new field's own index, keeps
+        // field i paired with column i; a replaced field also gets its column replaced.
         int index = indexOfField(field);
         if (index == -1) {
+            index = this.fields.size();
+            padColData(index);
             this.fields.add(field);
-            this.colData.add(col);
+            // Columns beyond the last field, if any, move one place right and stay without a field.
+            this.colData.add(index, col);
         } else {
+            padColData(index + 1);
             this.fields.set(index, field);
             this.colData.set(index, col);
+        }
+    }
+
+    /**
+     * Appends empty columns until there are at least count of them, so that fields without a
+     * column do not shift the columns added after them.
+     */
+    private void padColData(int count) {
+        while (this.colData.size() < count) {
+            this.colData.add(new ArrayList<Object>());
         }
     }
 
@@ -199,6 +244,12 @@
     @Override
     public List<Object> getCol(int index) {
         if (index == -1) {
+            return new ArrayList<Object>();
+        }
+
+        // A field without a column reads as a column with no values; a position that has neither
+        // a field nor a column still throws IndexOutOfBoundsException.
+        if (index >= this.colData.size() && index < this.fields.size()) {
             return new ArrayList<Object>();
         }
 
@@ -293,15 +344,22 @@
     @Override
     public void limitRowCount(int limitCount) {
         int currentRowCount = this.getRowCount();
-        // A negative limit, or a limit at or above the row count, leaves the data unchanged; a
-        // limit of 0 empties every column.
+        // A negative limit, or a limit at or above the longest column's length, leaves the data
+        // unchanged; a limit of 0 empties every column.
         if (currentRowCount <= limitCount || limitCount < 0) {
             return;
         }
         for (int i = 0, len = this.colData.size(); i < len; i++) {
+            // A column already within the limit stays as it is, since subList would throw for an
+            // end past the column's length.
+            if (colLength(i) <= limitCount) {
+                continue;
+            }
+
             List<Object> col = this.colData.get(i);
             // subList gives a view of the original column, and that view is stored in its place;
-            // for example, 50 rows with a limit of 20 keep elements 0 to 19 of each column.
+            // for example, with a limit of 20 a column of 50 values keeps elements 0 to 19, and a
+            // column of 10 values keeps all of them.
             col = col.subList(0, limitCount);
             this.colData.set(i, col);
         }
